The saved state keeps a map from String keys to Bundles, but the only way to use it is through the raw `states` map. Every caller has to cast values back to Bundle itself, and has to write the same look-up-then-create-and-put sequence whenever it wants a Bundle of its own to save into. Nothing in the class's own API says which types belong in the map. We want typed ways to read, store, remove and get-or-create the Bundle for a key. Existing direct use of `states` and the parcel format must stay exactly as they are.

The class pairs a parent state with a `SimpleArrayMap` named `states`, declared without type parameters. The comment on the field says keys must be Strings and values Bundles, because `writeToParcel` casts each key to String and each value to Bundle when it copies them into two parallel arrays. The parcel constructor restores the map by reading the count, the key array and the Bundle array, then putting `keys[i]` with `savedStates[i]`. The only contract for the map's contents is that comment and those casts.

Because the field is raw, every read returns Object. A component that wants to save into its own slot probably does the same thing each time: get the value for its key, cast it to Bundle, and if it is null, make a new Bundle and put it back. Reading a restored state means another cast. This repeated code belongs on the class that owns the map, and the class is the natural place to state the String-to-Bundle rule in method signatures rather than in a comment.

I am adding four small public methods next to the public constructor. `getState(String)` returns the Bundle stored for a key, or null. `putState(String, Bundle)` stores a Bundle and returns the one it replaced. `removeState(String)` drops an entry and returns its Bundle. `getOrCreateState(String)` returns the existing Bundle for a key, or creates an empty one, stores it and returns it. Each is a thin wrapper over `get`, `put` or `remove` on `states`, and the wrapper does the cast once. The field stays public, final and raw, so code that uses `states` directly still compiles and behaves as it does today.

I considered giving the field type parameters, `SimpleArrayMap<String, Bundle>`, which would remove the casts in `writeToParcel` as well. That changes the declared type of a public field, and any caller that assigns it to a differently parameterised variable could stop compiling. The accessors give callers the typed view without touching that declaration, and the parcel code keeps the casts it has now. I am also not going to route the parcel constructor's loop through `putState`. It already puts String keys and Bundle values, and running the restore through the new methods gains nothing.

Some edge cases need deciding. `SimpleArrayMap` accepts a null key, and `writeStringArray` and `readStringArray` carry a null String through, so I will not reject null keys. Callers can already store such entries through `states`, and rejecting them would treat the two routes differently. A null Bundle value also survives the trip, since `writeTypedArray` marks null elements and `readTypedArray` reads them back as null. So `putState` accepts null. `getOrCreateState` treats a stored null the same as a missing entry and replaces it with a fresh Bundle, because a caller asking for a Bundle to write into can never use null. If someone has put a non-Bundle value in through the raw map, the casts in the accessors throw `ClassCastException`. That is the same failure `writeToParcel` would produce later, and it now happens at the point of access, which I find more useful.

Here is an example. Take a fresh `ExtendableSavedState` built from some parent state, so `states` is empty. Today, `states.get("toolbar")` returns null and the caller creates and puts the Bundle itself. With the new method, the first `getOrCreateState("toolbar")` returns a new empty Bundle and `states.size()` becomes 1. A second call returns the same instance and the size stays 1. Writing a value into that Bundle and then parcelling the state gives the same parcel as if the caller had put the Bundle by hand, because `writeToParcel` is unchanged.

After the state is written and read back through `CREATOR`, `getState("toolbar")` returns the restored Bundle, with no cast at the call site. `getState("missing")` returns null, as `states.get` does. Calling `putState("toolbar", other)` returns the restored Bundle and leaves `other` in its place. `removeState("toolbar")` then returns `other` and leaves the map empty.

The comments need to keep up with the change. The header comment describes the parcel layout and the `CREATOR`, and it gets one sentence saying that the typed accessors are the preferred way into the map. The field comment still says writeToParcel casts each entry and fails on anything else. That stays true, but it now points readers to the accessors, which keep entries to String keys and Bundle values by their signatures. None of the parcel comments become false, because the read and write order does not change.

A test should create a state, call `getOrCreateState` twice with one key, and check that both calls return the same instance and that the map size is 1. It should then put a value into that Bundle, write the state to a Parcel, reset the data position, read it back through `CREATOR`, and check that `getState` returns a Bundle holding that value. It should also check that `putState` returns the replaced Bundle, that `removeState` returns the removed Bundle and empties the map, and that a null value stored with `putState` is replaced by `getOrCreateState`.

@@ -2,7 +2,8 @@
  * An AbsSavedState that carries a map from String keys to Bundles alongside the parent state.
  * writeToParcel writes the parent state, then the count, the key array and the Bundle array. The
  * private parcel constructor reads them back in that same order and pairs keys[i] with bundles[i].
- * CREATOR builds instances with or without a class loader.
+ * CREATOR builds instances with or without a class loader. Callers should prefer the typed
+ * accessors (getState, putState, removeState, getOrCreateState) to using the raw map directly.
  */
 package app.state;
 
@@ -17,13 +18,48 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * Keys must be Strings and values Bundles; writeToParcel casts each entry and would fail on
-     * anything else.
+     * anything else. The typed accessors below only ever store String keys and Bundle values.
      */
     public final SimpleArrayMap states;
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.states = new SimpleArrayMap();
+    }
+
+    /**
+     * Returns the Bundle stored under the given key, or null if there is none.
+     */
+    public Bundle getState(String key) {
+        return (Bundle) this.states.get(key);
+    }
+
+    /**
+     * Stores the Bundle under the given key and returns the Bundle it replaced, or null.
+     * A null Bundle is allowed and is written to and read from the parcel as null.
+     */
+    public Bundle putState(String key, Bundle state) {
+        return (Bundle) this.states.put(key, state);
+    }
+
+    /**
+     * Removes the entry for the given key and returns its Bundle, or null if there was none.
+     */
+    public Bundle removeState(String key) {
+        return (Bundle) this.states.remove(key);
+    }
+
+    /**
+     * Returns the Bundle stored under the given key. If there is none, or the stored value is
+     * null, a new empty Bundle is stored under the key and returned.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = (Bundle) this.states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            this.states.put(key, state);
+        }
+        return state;
     }
 
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
